When the dialog_input layout and this binding drift apart, the errors are hard to act on. If a view has the expected id but the wrong type, bind fails with a bare ClassCastException that doesn't say which id is at fault. The same happens when the root has the wrong type. If an id has no resource entry, building the "missing view" message itself fails. inflate with attachToParent set and no parent dies inside addView with no explanation. A failed bind also leaves the half-built layout attached to the parent. Every failure should name what is wrong, and a failed inflate should leave the parent untouched.

Today bind looks up fifteen children one after another. Each lookup casts the result of ViewBindings.findChildViewById directly to the field's type. A null result is handled well: the labelled block is left with `id` still holding the id being searched, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. The other failures are not handled well at all.

The first gap is a view that exists but has the wrong type. The cast throws a ClassCastException whose text comes from the runtime and names two classes. It does not name the id. When a layout holds three TextViews and five ShapeButtons, a message that only says a TextView could not become a ShapeButton does not tell me which of the five buttons was changed in the XML. The missing-view path names the id precisely, so the mismatch path should too.

The second gap is the root. bind casts `root` to ShapeLinearLayout inside the constructor call, after all fifteen lookups have succeeded. The comment there already says this fails with a ClassCastException rather than the missing-view message. That is true, but again the message only names the classes and gives no hint that the root is the culprit.

The third gap is in the error path itself. `root.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources the root sees. That could happen, for example, with a stale build or resources from a different package. The intended NullPointerException is then replaced by an exception about resource lookup, and the real problem, a missing view, is hidden.

The fourth and fifth gaps are in inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The comment admits the requirement but nothing enforces it. Also, bind runs after addView, and the comment there says outright that a missing view throws while the root is already in parent. A caller that catches that exception is left with an unbound, half-useful layout inside its container.

For the type checks I want one place that does the lookup and the check together. One option the code suggests is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, reading `id` in the handler. That works for the fifteen lookups, since `id` is set before each one. But it would re-indent the whole block, and it would also catch the root cast at the end while `id` still says dialogHintText, which would name the wrong view. Instead I add a private generic helper, findChild, that takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing break-on-null flow stays as it is. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. isInstance accepts exactly what the cast accepted, so every layout that binds today still binds, and an EditText found under a TextView field is still fine.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it keep working; only the message gets better. For the same reason the root check stays at the end of the block, just before the constructor call, and becomes an explicit instanceof test that throws a ClassCastException naming both classes. Moving it to the start of bind would be simpler to read, but it would change which error wins: a tree with a wrong root type and a missing child reports the missing child today. That order stays. After the check the cast stays as it is and cannot fail.

For the resource name I add a second helper, describeId. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex id when the name lookup throws Resources.NotFoundException. Both the missing-view message and the new mismatch message use it, so they format ids the same way. When the name resolves, the text is unchanged, still package:type/entry, so a tree lacking negativeButton still yields a message ending in :id/negativeButton. This needs an import of android.content.res.Resources, which is the only new import.

In inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. I keep the NPE type because that is what callers get today, just later and without text. An IllegalArgumentException would read more naturally, but it would change what a careful caller catches. Then I swap the order: bind runs on the freshly inflated root first, and only a successful binding gets attached. findChildViewById searches the root's own children, so binding a detached tree finds exactly what it finds after attaching. Because the root was inflated with `parent` as the layout-params source and attachToRoot false, the LayoutParams are already set before addView, as before. On success the caller gets the same binding with the root in the parent, as today.

Some comments become false and need mending. The header comment in bind says each cast throws ClassCastException on a type mismatch; it now describes findChild and what its message names. The comment before the root cast now describes the explicit check and says it still runs after the missing-view checks. The comment before the resource-name call now mentions the hex fallback. Both inflate comments change: the one about parent having to be non-null becomes the up-front check, and "bind runs after attaching" becomes its opposite.

Take a tree where the view with id negativeButton is a plain android.widget.TextView. Today the negativeButton cast throws a runtime ClassCastException that mentions TextView and ShapeButton but nothing about negativeButton. With the change, findChild throws a ClassCastException reading "View with ID: " followed by the resource name ending in :id/negativeButton, then " is android.widget.TextView, expected com.allen.library.shape.ShapeButton". Now take a call `inflate(inflater, null, true)`. Today the layout is inflated and addView throws a message-less NullPointerException. With the change, nothing is inflated and the NullPointerException says "attachToParent is true but parent is null".

Edge cases: findChild is generic over View and is only ever given the class that matches the local variable, so type inference keeps each lookup line as short as the old cast. The fallback in describeId only applies when the name cannot be resolved. Since the ids come from R.id, that should be rare, but the point is that the error path must not throw a different error. getRoot and the constructor are untouched, as are field order and the public signatures of bind and inflate.

A test should pin down several things. A layout with a wrongly typed child yields a ClassCastException whose message contains that child's id name. A wrong root type with all children present yields a ClassCastException naming ShapeLinearLayout, while a wrong root type with a missing child still yields the missing-view NullPointerException. inflate with attachToParent true and a null parent throws before inflating. A binding failure during inflate leaves the parent's child count unchanged. The exact missing-view message for negativeButton should be unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,77 +128,77 @@
         {
             // Lookups stop at the first null, so only one id is ever reported. If frameTop and
             // hintText are both absent, frameTop is named because it is the second lookup, and
-            // hintText is never searched. ViewBindings.findChildViewById searches the children of
-            // root rather than root itself, and each cast throws ClassCastException when a view
-            // with the id exists but has another type.
+            // hintText is never searched. findChild searches the children of root rather than
+            // root itself, and throws a ClassCastException naming the id, the expected type and
+            // the type found when a view with the id exists but has another type.
             id = R.id.secondaryLayout;
-            ShapeLinearLayout secondaryLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(root, id);
+            ShapeLinearLayout secondaryLayout = findChild(root, id, ShapeLinearLayout.class);
             if (secondaryLayout == null) {
                 break missingId;
             }
 
             id = R.id.frameTop;
-            FrameLayout frameTop = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            FrameLayout frameTop = findChild(root, id, FrameLayout.class);
             if (frameTop == null) {
                 break missingId;
             }
 
             id = R.id.frameBottom;
-            FrameLayout frameBottom = (FrameLayout) ViewBindings.findChildViewById(root, id);
+            FrameLayout frameBottom = findChild(root, id, FrameLayout.class);
             if (frameBottom == null) {
                 break missingId;
             }
 
             id = R.id.positiveButton;
-            ShapeButton positiveButton = (ShapeButton) ViewBindings.findChildViewById(root, id);
+            ShapeButton positiveButton = findChild(root, id, ShapeButton.class);
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = R.id.negativeButton;
-            ShapeButton negativeButton = (ShapeButton) ViewBindings.findChildViewById(root, id);
+            ShapeButton negativeButton = findChild(root, id, ShapeButton.class);
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = R.id.neutralButton;
-            ShapeButton neutralButton = (ShapeButton) ViewBindings.findChildViewById(root, id);
+            ShapeButton neutralButton = findChild(root, id, ShapeButton.class);
             if (neutralButton == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ShapeButton closeButton = (ShapeButton) ViewBindings.findChildViewById(root, id);
+            ShapeButton closeButton = findChild(root, id, ShapeButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.buttonContainer;
-            ShapeFrameLayout buttonContainer = (ShapeFrameLayout) ViewBindings.findChildViewById(root, id);
+            ShapeFrameLayout buttonContainer = findChild(root, id, ShapeFrameLayout.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.actionButton;
-            ShapeButton actionButton = (ShapeButton) ViewBindings.findChildViewById(root, id);
+            ShapeButton actionButton = findChild(root, id, ShapeButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.inputField;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(root, id);
+            EditText inputField = findChild(root, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.loadingBar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+            ProgressBar loadingBar = findChild(root, id, ProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = R.id.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView listView = findChild(root, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
@@ -205,34 +206,39 @@
             // The layout ids differ from the field names here: titleText is the view with id
             // dialogTitleText, and hintText below is the one with id dialogHintText.
             id = R.id.dialogTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView titleText = findChild(root, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView messageText = findChild(root, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.dialogHintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView hintText = findChild(root, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups succeeded. root is cast to ShapeLinearLayout,
-            // so a tree whose top view has another type fails with ClassCastException rather than
-            // the missing-view message.
+            // Reached only when all fifteen lookups succeeded, so a missing view is still reported
+            // first. A tree whose top view is not a ShapeLinearLayout then fails with a
+            // ClassCastException that names the root's actual type.
+            if (!(root instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + ShapeLinearLayout.class.getName());
+            }
             return new DialogInputBinding((ShapeLinearLayout) root, secondaryLayout, frameTop,
                     frameBottom, positiveButton, negativeButton, neutralButton,
                     closeButton, buttonContainer, actionButton, inputField, loadingBar,
                     listView, titleText, messageText, hintText);
         }
-        // getResourceName returns the full name in the form package:type/entry, so a tree lacking
-        // negativeButton yields a message ending in :id/negativeButton.
-        String missingId = root.getResources().getResourceName(id);
+        // describeId returns the full name in the form package:type/entry, so a tree lacking
+        // negativeButton yields a message ending in :id/negativeButton. An id without a resource
+        // entry is shown in hex instead of replacing this exception with a lookup failure.
+        String missingId = describeId(root, id);
         // Throwing instead of returning null keeps bind's @NonNull result true for every call that
         // returns normally.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -240,17 +246,22 @@
 
     @NonNull
     public static DialogInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that misuse is reported before any layout work instead of
+        // surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflater returns the layout's root instead of parent, which
         // bind needs. parent is still passed so the root's layout attributes become LayoutParams
         // of the parent's type.
         View root = inflater.inflate(R.layout.dialog_input, parent, false);
-        // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // bind runs before attaching, so a missing or mistyped view throws while parent is still
+        // unchanged.
+        DialogInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -261,4 +272,35 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the child with the given id below root. Returns null when no such child exists, so
+     * bind can report the missing id. When the child exists but is not of the given type, throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources have no entry for
+     * it, so building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
